DidlInfo stores title, artist, album, artwork URL and duration exactly as they arrive from a DIDL-Lite item. That text often carries surrounding whitespace or newlines from the XML. A missing album art often arrives as an empty string, and an unknown duration can arrive as a negative number. So a whitespace-only title counts as a real title and the player shows a blank name instead of the stream URI. An empty artwork URL is treated as present, and the same track compares unequal to itself depending on how it was described. Each item's values should be tidied once, when it is built.

Today the six-argument constructor runs the three text fields through the existing m4.i_2.e checks and then assigns every argument straight to its final field. Nothing is trimmed and nothing is interpreted. Whatever string the DIDL-Lite parsing hands over becomes the title, artist and album. artworkUrl is kept as given, including an empty string, and durationMs is kept as given, including a negative number.

That is a problem for a DIDL value class, because the values come from XML element text and attributes written by many different controllers. Pretty-printed DIDL often wraps element text in newlines and indentation. An absent albumArtURI is commonly sent as an empty element. The engine consumes these fields directly. It decides the display name with meta.title.length() == 0 ? uri : meta.title, so a title of "  \n" has length 3 and the fallback to the URI never happens. The screen shows an empty-looking title. It also copies meta.durationMs into mediaDuration and passes meta.artworkUrl along, so an empty URL or a negative duration travels on as if it meant something.

The class itself already describes what "nothing known" looks like. The no-argument constructor uses empty text, a null artwork URL and a zero duration. The defect is that the six-argument constructor lets other spellings of that same state through. These are a blank-but-not-empty title, an empty instead of null artwork URL, and a negative instead of zero duration. Because equals compares all six fields, DidlInfo("  \n", "", "", "", null, -1L) is not equal to new DidlInfo() today, even though both describe an item with no usable metadata.

I want to fix this in the constructor rather than in the engine. Every instance goes through that constructor, and the fields are public and final, so no later code gets a chance to tidy them. Normalising at the one entry point also keeps equals, hashCode and toString consistent with each other without touching them. Patching the display check in the engine would only cover the title case. It would leave the artwork and duration spellings, and the equality mismatch, in place.

Each kind of field gets its own rule. The three text fields are trimmed. They stay non-null strings, so an all-whitespace value becomes the empty string and the engine's existing length check works as intended. artworkUrl is trimmed too, and if nothing remains it becomes null. Null is the value the no-argument constructor and hashCode already treat as "no artwork". A negative durationMs is clamped to 0, which is the existing default for an unknown duration. mediaType is left alone, because it is an enum value with no alternate spelling. I put each rule in a small private static helper so the constructor body still reads as one assignment per field.

I considered collapsing whitespace inside the text as well, for example internal newlines. That would change titles that legitimately contain line breaks or double spaces, and it goes beyond the clear defect. Only the surrounding whitespace is an artefact of the XML. I use String.trim, which is available on every Java version the file could target. It removes the ASCII control and space characters that XML indentation produces.

On edge cases, the three text fields still go through the same checks before anything else happens to them, so their order stays as it is. A null artworkUrl stays null. A URL with spaces around it, such as " http://x/a.jpg ", becomes the trimmed URL. A duration of 0 or any positive value is unchanged. Only values below 0L are replaced, and Long.MIN_VALUE also becomes 0. With negative durations clamped, the hashCode comment about Long.hashCode needs a sentence saying durations reaching it are never negative. The class header and the constructor's Javadoc also need to state the normalisation, since they currently describe only the defaults and the checks.

Take two examples. new DidlInfo("  \n", "", "", "", null, -1L) today holds title "  \n", artworkUrl "" and durationMs -1. The engine would show a blank title and carry a duration of -1. After the fix it holds title "", artworkUrl null and durationMs 0, it equals new DidlInfo(), and the engine shows the URI instead. new DidlInfo("  Song\n", " Artist ", "Album", " http://x/a.jpg ", null, 5000L) today keeps all the padding. After the fix it holds "Song", "Artist", "Album" and "http://x/a.jpg" with durationMs 5000, and it compares equal to the same item written without padding.

Callers will notice that the public fields now hold trimmed text, a null instead of a blank artwork URL, and 0 instead of a negative duration. Objects that differ only in that padding or spelling now compare and hash equal. The engine code that reads these fields probably needs no change, because the values it gets are exactly what it already expects in the normal case. Anything that relied on seeing the raw padded strings would still have to be checked, though that seems unlikely for display metadata.

A test should pin down several things. Blank and padded text fields are trimmed. An empty or whitespace-only artwork URL becomes null while a real one is kept trimmed. Negative durations, including Long.MIN_VALUE, become 0 while 0 and positive values are untouched. The blank example above equals new DidlInfo() and has the same hash code. A padded and an unpadded construction of the same track are equal.

@@ -2,7 +2,9 @@
  * Immutable value holding one media item's title, artist, album, artwork URL, media type and
  * duration, with equality over all six fields. The no-argument constructor gives empty text, a
  * null artwork URL and media type, and a zero duration. hashCode counts those two nullable fields
- * as 0, so such defaults hash without failing.
+ * as 0, so such defaults hash without failing. The full constructor normalises DIDL-Lite values:
+ * text fields are trimmed, a blank artwork URL becomes null and a negative duration becomes 0, so
+ * an item with no usable metadata equals the no-argument default.
  */
 package app.dlna;
 
@@ -71,7 +73,8 @@
         }
 
         // Long.hashCode mixes the upper and lower 32 bits of the duration; a duration below 2^31
-        // ms, such as 5000, contributes just 5000.
+        // ms, such as 5000, contributes just 5000. Durations are never negative here, because the
+        // constructor clamps them to 0.
         return Long.hashCode(this.durationMs) + (hash + mediaTypeHash) * 31;
     }
 
@@ -82,17 +85,55 @@
 
     /**
      * artworkUrl and mediaType are not passed to the checks applied to the three text fields.
+     * <p>
+     * Values are normalised as they are stored: title, artist and album are trimmed, artworkUrl
+     * is trimmed and becomes null when nothing remains, and a negative durationMs becomes 0, the
+     * same "unknown" value the no-argument constructor uses.
      */
     public DidlInfo(String title, String artist, String album, String artworkUrl, MediaType mediaType, long durationMs) {
         super();
         m4.i_2.e(title, "title");
         m4.i_2.e(artist, "artist");
         m4.i_2.e(album, "album");
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.artworkUrl = artworkUrl;
+        this.title = normalizeText(title);
+        this.artist = normalizeText(artist);
+        this.album = normalizeText(album);
+        this.artworkUrl = normalizeArtworkUrl(artworkUrl);
         this.mediaType = mediaType;
-        this.durationMs = durationMs;
+        this.durationMs = normalizeDuration(durationMs);
+    }
+
+    /**
+     * Strips the whitespace that surrounds DIDL-Lite element text, so a blank value becomes "".
+     */
+    private static String normalizeText(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Trims the artwork URL and maps an empty or blank one to null, meaning "no artwork".
+     */
+    private static String normalizeArtworkUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Maps a negative duration, which can only mean "unknown", to 0.
+     */
+    private static long normalizeDuration(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+
+        return value;
     }
 }
